The collection screen's tab headers and its pager disagree. The header row has three tabs, but the pager holds a single page. Tapping the second tab bolds and underlines it while the first page stays on screen. The third tab ignores taps entirely. Swiping restyles only the first two positions. On the first open, the first tab's underline is left to whatever the layout says.

Tab i should always mean page i, and only tabs that have a page behind them should be shown. Taps, swipes and the initial state should all style the header the same way. Adding a page to the list later should then just work.

Right now the header logic is spread over four places, and each hard-codes its own idea of how many tabs exist. initData puts exactly one MyFavoritesDocumentsFragment into mFragments, so the adapter reports one page. Yet the header exposes llTab2, llTab3 and llTab4. onViewClicked sends llTab2 to page 0 and llTab3 to page 1. llTab4 appears in the @OnClick id list, but there is no case for it in the switch, so a tap on it does nothing. onPageSelected has branches for positions 0 and 1 only.

The llTab3 path is the visible bug. The branch calls tabSelected(llTab3, tvTitleThree) and selectTable(vSelectThree) before it touches the pager, so the header commits to the second tab first. Then viewPager.setCurrentItem(1) runs against an adapter whose getCount is mFragments.size(), which is 1. ViewPager clamps an index past the end to the last page, and CustomViewPager is probably a thin subclass that keeps that behaviour. So the pager stays on page 0. Because the item did not change, onPageSelected never fires to correct the header. The user ends up with the second tab bold and underlined over the favorites page.

Take a concrete case. The screen opens on page 0 and the user taps the middle tab. Today llTab3 is selected, tvTitleThree is bold and vSelectThree is the only visible underline, while page 0 is still displayed. Tapping the right-hand tab changes nothing at all. After the change, the middle and right-hand tabs are GONE, because mFragments.size() is 1. Only the first tab remains, and it already matches the page.

The initial state has a smaller gap of the same kind. initView calls tabSelected(llTab2, tvTitleTwo) to bold and select the first tab, but it never calls selectTable. So no code decides which underline is visible at start; that comes only from the layout file. Every later transition sets both the tab styling and the underline, so the first frame is the one state not produced by the same rule.

The root cause is that tabs and pages are tied together only by switch statements that each repeat the mapping. I want the mapping to exist once. I will gather the three tab layouts, the three titles and the three underlines into arrays in page order, so index i is page i's tab everywhere. A new initTabs step fills those arrays and hides each tab whose index is not below mFragments.size(). It runs at the start of initView, after initData has filled the list. I am updating the initData comment to say the tab headers read mFragments as well as the adapter.

With the arrays in place, one selectTab(position) method styles a position. It calls tabSelected with that tab's layout and title, then selectTable with that tab's underline. It ignores positions that have no tab. onPageSelected shrinks to a single selectTab(position) call, which covers every page the adapter can produce rather than just 0 and 1. initView calls selectTab(0) in place of the bare tabSelected call, so the first frame gets its underline from the same code as every later frame.

Clicks go through a small onTabClicked(index). It does nothing when the index is not below mFragments.size(). Otherwise it calls selectTab(index) and then setCurrentItem(index), which keeps today's order of restyling first and moving second. The three tab cases in onViewClicked become onTabClicked(0), onTabClicked(1) and onTabClicked(2), which finally gives llTab4 a branch. The size guard is mostly redundant, since hidden tabs cannot be tapped. It stays so that the click path never styles a tab whose page does not exist, whatever the view state. The back and search-icon branches keep their current behaviour.

Another option would be to fill mFragments with more MyFavoritesDocumentsFragment instances using other newInstance arguments, so all three tabs had pages. But nothing in this class says what other arguments mean or which pages the tabs are meant to show. Inventing that would be guessing at product content. Hiding tabs with no page fixes the mismatch now. It also means that when someone later adds a page to initData, its tab shows and works without anyone touching click or swipe code.

I considered deleting tabSelected and selectTable and folding them into selectTab. I am keeping both names because the class header comment describes tab clicks and swipes restyling the headers through them. They still do, now by way of selectTab. Their bodies become loops over the arrays instead of three spelled-out lines per view. The clearing step still touches every tab, hidden or not, and still uses INVISIBLE for underlines, so the header does not shift when a different tab is chosen.

setViewCenter stays as it is, since it only depends on the view passed in. When initView runs, layout has not happened yet, so getLeft is probably 0. The target is then 0 minus the 140 dp padding, which HorizontalScrollView clamps to 0. That is the same as what happens today on the initial call.

Edge cases. An empty mFragments would hide every tab; selectTab(0) would style a hidden tab, and the pager would have no pages. That cannot happen with the current initData, and the result is harmless anyway. A position of 2 from the pager, possible once a third page exists, now styles llTab4 instead of being ignored. The search instance launched by the search icon runs the same onCreate, so it gets the same hidden tabs and initial styling. The search row, listener forwarding and key handling are untouched.

For callers nothing changes. MinePageFragment only builds an intent for this activity. The ButterKnife binding still calls the public onViewClicked(View) with the same ids. getListener and setListener keep their signatures. The visible differences are the ones the task asks for: tabs without pages are gone, the first underline is set by code, and no tab can be styled against the wrong page.

A test should pin down several things. After onCreate with the single current page, only llTab2 is visible, and it is selected, bold and underlined. Calling onViewClicked with llTab3 or llTab4 leaves the pager on 0 and the first tab still selected. onPageSelected(0) leaves exactly one underline visible. A variant with two pages in mFragments should show that tapping the second tab and swiping to it produce identical header states.

@@ -86,6 +86,14 @@
     private ArrayList<Fragment> mFragments;
 
     /**
+     * Header views in page order: index i of each array belongs to page i of the pager. Filled by
+     * initTabs.
+     */
+    private LinearLayout[] mTabs;
+    private TextView[] mTabTitles;
+    private TextView[] mTabUnderlines;
+
+    /**
      * Single receiver for search events. setListener replaces any earlier one, and every
      * forwarding site checks for null, so events sent before registration are dropped.
      */
@@ -102,7 +110,7 @@
 
     /**
      * Must run before initView, because the adapter reads mFragments for both its page count and
-     * its pages.
+     * its pages, and the tab headers read it to decide which tabs to show.
      */
     private void initData() {
         mFragments = new ArrayList<>();
@@ -111,12 +119,26 @@
 
     }
 
+    /**
+     * Collects the header tabs in page order, so tab i always stands for page i, and hides every
+     * tab that has no page behind it. Must run after initData.
+     */
+    private void initTabs() {
+        mTabs = new LinearLayout[]{llTab2, llTab3, llTab4};
+        mTabTitles = new TextView[]{tvTitleTwo, tvTitleThree, tvTitleFour};
+        mTabUnderlines = new TextView[]{vSelectTwo, vSelectThree, vSelectFour};
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setVisibility(i < mFragments.size() ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initView() {
+        initTabs();
         viewPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         // ViewPager raises limits below 1 to 1, so the neighbouring page is still kept.
         viewPager.setOffscreenPageLimit(0);//设置预加载
-        // Styles the first tab to match page 0 before any swipe happens.
-        tabSelected(llTab2, tvTitleTwo);
+        // Styles the first tab and its underline to match page 0 before any swipe happens.
+        selectTab(0);
         viewPager.setCurrentItem(0);
 
         viewPager.addOnPageChangeListener(this);
@@ -203,8 +225,8 @@
 
 
     /**
-     * Clicks arrive through the binder's debounced listeners. Each tab branch restyles the header
-     * and underline, then moves the pager to that tab's index.
+     * Clicks arrive through the binder's debounced listeners. Each tab branch hands its index to
+     * onTabClicked, which restyles the header and moves the pager only when that page exists.
      */
     @OnClick({R.id.iv_ticket_search, R.id.iv_back_title, R.id.ll_tab2, R.id.ll_tab3, R.id.ll_tab4})
     public void onViewClicked(View view) {
@@ -213,14 +235,13 @@
                 finish();
                 break;
             case R.id.ll_tab2:
-                tabSelected(llTab2, tvTitleTwo);
-                selectTable(vSelectTwo);
-                viewPager.setCurrentItem(0);
+                onTabClicked(0);
                 break;
             case R.id.ll_tab3:
-                tabSelected(llTab3, tvTitleThree);
-                selectTable(vSelectThree);
-                viewPager.setCurrentItem(1);
+                onTabClicked(1);
+                break;
+            case R.id.ll_tab4:
+                onTabClicked(2);
                 break;
             // Starts a fresh instance of this activity with isSearch true, so the new instance
             // shows the search row while this one stays underneath.
@@ -245,21 +266,12 @@
     }
 
     /**
-     * Keeps the headers in step with swipes. Only positions 0 and 1 have a branch; other positions
-     * leave the styling unchanged.
+     * Keeps the headers in step with swipes and with setCurrentItem calls. Every page has a tab at
+     * the same index, so each position restyles its own tab.
      */
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                tabSelected(llTab2, tvTitleTwo);
-                selectTable(vSelectTwo);
-                break;
-            case 1:
-                tabSelected(llTab3, tvTitleThree);
-                selectTable(vSelectThree);
-                break;
-        }
+        selectTab(position);
     }
 
     @Override
@@ -291,29 +303,51 @@
     }
 
     /**
-     * Clears selection and bold from all three tabs before setting them on the chosen one, so at
-     * most one tab looks active.
+     * Moves the pager to the page behind the clicked tab. Tabs without a page are hidden by
+     * initTabs; this check keeps the header from ever being styled for a page that doesn't exist.
+     */
+    private void onTabClicked(int position) {
+        if (position >= mFragments.size()) {
+            return;
+        }
+        selectTab(position);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Styles the header for the given page: selection, bold title and underline on that tab only.
+     * Positions without a tab are ignored.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= mTabs.length) {
+            return;
+        }
+        tabSelected(mTabs[position], mTabTitles[position]);
+        selectTable(mTabUnderlines[position]);
+    }
+
+    /**
+     * Clears selection and bold from every tab before setting them on the chosen one, so at most
+     * one tab looks active.
      */
     private void tabSelected(LinearLayout layout, TextView tv) {
-        llTab2.setSelected(false);
-        llTab3.setSelected(false);
-        llTab4.setSelected(false);
-        tvTitleTwo.getPaint().setFakeBoldText(false);
-        tvTitleThree.getPaint().setFakeBoldText(false);
-        tvTitleFour.getPaint().setFakeBoldText(false);
+        for (int i = 0; i < mTabs.length; i++) {
+            mTabs[i].setSelected(false);
+            mTabTitles[i].getPaint().setFakeBoldText(false);
+        }
         setViewCenter(layout);
         layout.setSelected(true);
         tv.getPaint().setFakeBoldText(true);
     }
 
     /**
-     * Same clear-then-set pattern for the underlines: all three become INVISIBLE, which keeps
-     * their space, then the given one is shown.
+     * Same clear-then-set pattern for the underlines: every one becomes INVISIBLE, which keeps
+     * its space, then the given one is shown.
      */
     private void selectTable(View view) {
-        vSelectTwo.setVisibility(View.INVISIBLE);
-        vSelectThree.setVisibility(View.INVISIBLE);
-        vSelectFour.setVisibility(View.INVISIBLE);
+        for (TextView underline : mTabUnderlines) {
+            underline.setVisibility(View.INVISIBLE);
+        }
         view.setVisibility(View.VISIBLE);
     }
 
